The academy page always opens on its first category tab. A screen, banner or message that wants to send a creator to one particular category can only drop them on the first tab and leave them to find the right one. Let whoever opens the page name a category in a string extra called "category", matched without regard to letter case, and have the page start on that tab. Without the extra, or with a name that is not among the loaded categories, it should open as it does today. A request still waiting for the categories should survive the page being recreated.

When the category list arrives, the observer builds a new CategoryPagerAdapter, hands it to the pager, registers the page listener, attaches the TabLayoutMediator and adds the tab listener. Nothing there chooses a position, and onCreate reads nothing from the intent before it wires up the toolbar. A fresh ViewPager2 starts at item 0, so the first category is always what the creator sees, whatever the opener had in mind.

The request and the list become known at different times. The intent is there in onCreate, while the names only exist once categoryList emits. So I need a small piece of state between the two: requestedCategory, filled in onCreate and used when a list comes in. The extra carries a name and not an index, because the list is loaded and its order can change, so an opener that hard-codes position 2 could silently land on the wrong tab. Ignoring case costs nothing and forgives links written by hand. If the page is opened through a route with query parameters, those probably arrive as string extras, which a name also suits; that still has to be checked.

Where the move happens matters. I want it right after the adapter is set, since the pager has no items to move to before that, and ahead of registerOnPageChangeCallback, the mediator and addOnTabSelectedListener. The mediator then selects the matching tab when it attaches, and the tab listener, added later, does not take the opening tab for a tap. I pass false for smooth scrolling so the page does not visibly sweep across the earlier tabs. Moving after everything is attached would also work on screen, but both listeners would hear a selection that nobody made, and they probably feed tracking.

Take a list of "Basics", "Editing" and "Growth". With the extra set to "growth", the present lines ignore it and show "Basics"; the new ones find index 2 and start on "Growth". With "Lighting", the search gives -1, the pager is left alone and "Basics" shows, exactly as now. With no extra, requestedCategory is null and openRequestedCategory returns at once.

The request should be used only once. If categoryList emits again, steering back to the requested tab would tie the page to an old wish, so I clear the field as soon as a list with any names has been checked, whether or not the name was found. An empty list is different: it says nothing about whether the category exists, so the request stays and the next emission gets its chance.

Recreation needs care too. The original intent survives a rotation, so reading it every time would pull someone who had moved on to "Editing" back to "Growth". Ignoring it whenever there is saved state would lose the request if the rotation comes before the categories do. Saving the field itself covers both: onCreate reads from savedInstanceState when there is one and from the intent extras otherwise. Once the request is settled the saved value is null, and the pager's own saved position is left to stand. While it is still waiting, the name comes back and is applied after the adapter is set, so it takes precedence over a restored position of 0.

For existing openers nothing moves unless they already send a string extra with this key, which has had no effect until now. The one companion constant that other code reads, DEFAULT_FLAG, keeps its name and value, and the cast to this activity in the tab callback is unaffected because the class and its type stay as they are.

A test should pin down the start tab for a matching name, a name in different case, an unknown name and no extra at all. It should also cover an empty list followed by a full one, a second emission after the request has been used, and recreation both before and after the categories arrive. The last pair is the one most likely to break if someone later simplifies the code to read only the intent.

@@ -53,10 +53,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional string extra with the name of the category to open on. The first tab opens when
+         * it is missing or names no loaded category.
+         */
+        const val EXTRA_CATEGORY = "category"
     }
 
     private val viewModel by viewModels<CreatorCenterViewModel>()
     private lateinit var pagerAdapter: CategoryPagerAdapter
+
+    /**
+     * The category this page was asked to open on. It is null when none was asked for, and again
+     * once a loaded list has settled the request.
+     */
+    private var requestedCategory: String? = null
 
     /**
      * Becomes true only when an animation with visible set to true ends. It is written only in
@@ -70,6 +82,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.attachToActivity(this, true)
+
+        // A recreated page takes over only a request that was still waiting for the categories.
+        requestedCategory = (savedInstanceState ?: intent.extras)?.getString(EXTRA_CATEGORY)
 
         // Each guarded view ignores further taps for 500 ms after a click.
         val historyIv = binding.icon
@@ -127,6 +142,9 @@
             pagerAdapter = CategoryPagerAdapter(data, this)
             binding.pager.isUserInputEnabled = true
             binding.pager.adapter = pagerAdapter
+            // Done before the listeners below are added, so that they do not take the opening tab
+            // for a move by the user.
+            openRequestedCategory(data)
             binding.pager.registerOnPageChangeCallback(ViewPagerPageListener())
             TabLayoutMediator(binding.tabs, binding.pager, CallbackAdapter(this, data)).attach()
             binding.tabs.addOnTabSelectedListener(AcademyTabListener(data))
@@ -137,6 +155,30 @@
         viewModel.getAcademyCategory()
 
         initAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY, requestedCategory)
+    }
+
+    /**
+     * Moves the pager to the requested category, ignoring case, and forgets the request so that
+     * later emissions do not repeat it. An unknown name leaves the pager where it is. An empty
+     * list settles nothing, so the request then waits for the next emission.
+     */
+    private fun openRequestedCategory(categories: AcademyCategoryList) {
+        val category = requestedCategory ?: return
+        val names = categories.category_list
+        if (names.isEmpty()) {
+            return
+        }
+
+        requestedCategory = null
+        val index = names.indexOfFirst { it.equals(category, ignoreCase = true) }
+        if (index >= 0) {
+            binding.pager.setCurrentItem(index, false)
+        }
     }
 
     /**
